The QQ Weibo share in the promotion screen can post with an out-of-date account. The direct share builds its sharer once, with the first access token it sees, and keeps reusing it. The share that runs after authorization builds a separate, throwaway sharer. So after the user authorizes again, later taps still post with the old token. The post-authorization share also goes ahead with whatever token is stored, even none. Every Weibo share should use the token stored at that moment, and a share with no token should not be attempted.

Today `shareQQWeiBo` reads the persisted "ACCESS_TOKEN". If the token is non-empty, it wraps it in an `AccountModel` and creates `mTQQShare` only when the field is still null. Then it posts "HelloWorld!!!" with `imgUrl`. The comment above that null check already admits the flaw: the instance is built once with the first token, and later token changes never reach it. When the token is missing or empty, the method starts `Authorize` for a result. `onActivityResult` then reads the token again, builds a brand-new `QQWeiBoShare` that is never stored in `mTQQShare`, and posts its own text.

Together these two paths leave the activity with an inconsistent idea of who the user is on Weibo. Take this sequence. The first tap happens while token "A" is stored, so `mTQQShare` is built around "A". Later the stored token becomes empty, the next tap sends the user to `Authorize`, and that screen returns 100 with "B" now stored. Today the post-authorization share correctly posts with "B", but through a throwaway instance. `mTQQShare` still wraps "A" and is non-null, so the next direct tap posts with "A", a token the user has just replaced. With the new lines, the post-authorization share goes through the same cached instance. That instance sees that the token changed from "A" to "B" and rebuilds itself. The following direct tap finds "B" both stored and cached, so it reuses the instance without rebuilding.

The second weakness is in `onActivityResult`. It trusts result code 100 completely. It never checks that a token was actually stored, so a null or empty token would be wrapped in an `AccountModel` and a post attempted with it. The direct path already refuses to share without a token. The post-authorization path should apply the same rule and simply do nothing when the token is missing, just as it does for any result code other than 100.

One way out is to drop the cache and build a fresh `QQWeiBoShare` on every tap, which is what `onActivityResult` already does. But the field exists for a reason. Reusing the sharer while the token is unchanged is the intended behaviour, and I do not want to change how often the sharer is constructed for the common case. So I keep the cache and also remember, in a new private field, the token it was built with. One private helper takes the current token and the text to post. It rebuilds `mTQQShare` when the field is null or when the remembered token differs, and then calls `addPicUrl` with the same arguments the existing calls use. Both paths call this helper, so they can no longer drift apart.

The token check becomes a small static helper that both paths share. It tests for non-null and a positive length, which is the same condition the direct path uses today. The direct path's behaviour for an empty token stays exactly as it is: it starts `Authorize` with `REQUEST_CODE`.

I deliberately keep the two post texts as they are. The direct share keeps "HelloWorld!!!" and the post-authorization share keeps "测试通过微博第三方分享内容，HelloWorld!!!". Making them the same is a separate content decision, and a user would notice it. The helper therefore takes the text as a parameter instead of fixing one. The arguments "json", 0, 0, `imgUrl`, 0, 0, null and 4 stay identical in both calls, so what reaches the Weibo API is unchanged for a given token. The `imgUrl` comment, which says the field serves both the direct share and the one after authorization, stays true.

Some comments become false and must be mended. The comment about the instance being built once with the first token has to go, because the point of the change is that it no longer holds. So does "A fresh instance each time, not stored in mTQQShare". The `onActivityResult` comment needs a line saying that a result of 100 with no stored token does nothing.

As for edge cases, a token that is merely refreshed to the same string does not trigger a rebuild, which matches today's reuse. If the token goes from "B" back to "A", the instance is rebuilt again. When the stored token becomes empty and the user cancels `Authorize`, nothing is posted and the stale instance stays cached. The next successful share with a different token still compares against the remembered token and rebuilds, so a stale account can never be used. This also covers the case where the same token comes back later: no rebuild is needed then, because the cached instance already wraps that token. The comparison calls `token.equals(...)` only after the helper has confirmed the token is non-empty, so it cannot throw.

Nothing outside the activity changes. `onClick` still calls `shareQQWeiBo` for `R.id.t_weiboLayout`, `REQUEST_CODE` and the result code 100 keep their meaning, and no persisted key is touched. The Robolectric setup that builds the activity does not reach any of this code, so it behaves as before.

A test should pin down the token switch. After `onActivityResult(REQUEST_CODE, 100, null)` with a new stored token, a following direct share should go through an instance built with that new token. A second check should show that a result of 100 with no stored token posts nothing. Because `QQWeiBoShare` is constructed inside the activity, such a test probably needs the network call shadowed, or it needs to observe `mTQQShare` through reflection. That still has to be worked out against how the share classes behave under Robolectric.

@@ -64,6 +64,10 @@
 	 */
 	private static String imgUrl = API.IMAGE + "2009/5/21/sample/2/1813-181311-859822.jpg";// 测试数据
 	private QQWeiBoShare mTQQShare;
+	/**
+	 * The access token mTQQShare was built with, so a changed token gets a new instance.
+	 */
+	private String mTQQShareToken;
 	private LineChart statistics_table;
 	private Typeface mTf;
 	@Override
@@ -193,17 +197,8 @@
 		String token = Util.getSharePersistent(this, "ACCESS_TOKEN");
 		// A missing or empty token sends the user to Authorize; the share then happens in
 		// onActivityResult.
-		if (token != null && !token.equals("")) {
-
-			AccountModel account = new AccountModel(token);
-			// Built once with the first token and reused, so later token changes do not reach this
-			// instance.
-			if (mTQQShare == null) {
-
-				mTQQShare = new QQWeiBoShare(account, MyObtionActivity.this);
-			}
-			mTQQShare.addPicUrl(MyObtionActivity.this, "HelloWorld!!!",
-					"json", 0, 0, imgUrl, 0, 0, null, 4);
+		if (hasQQWeiBoToken(token)) {
+			postToQQWeiBo(token, "HelloWorld!!!");
 		} else {
 			Intent i = new Intent(this, Authorize.class);
 			startActivityForResult(i, REQUEST_CODE);
@@ -214,14 +209,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 triggers the share; any other result, including a cancel, does
-		// nothing.
+		// nothing. A result of 100 that left no token stored does nothing either.
 		if (requestCode == REQUEST_CODE && resultCode == 100) {
 			String token = Util.getSharePersistent(this, "ACCESS_TOKEN");
-			AccountModel accountModel = new AccountModel(token);
-			// A fresh instance each time, not stored in mTQQShare.
-			QQWeiBoShare qqWBShare = new QQWeiBoShare(accountModel, this);
-			qqWBShare.addPicUrl(this, "测试通过微博第三方分享内容，HelloWorld!!!", "json", 0,
-					0, imgUrl, 0, 0, null, 4);
+			if (hasQQWeiBoToken(token)) {
+				// Goes through mTQQShare like the direct share, so later taps use this token too.
+				postToQQWeiBo(token, "测试通过微博第三方分享内容，HelloWorld!!!");
+			}
 		}
 	}
 
@@ -232,6 +226,24 @@
 		if (sharingDialog != null && sharingDialog.isShowing()) {
 			sharingDialog.dismiss();
 		}
+	}
+
+	private static boolean hasQQWeiBoToken(String token) {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Posts the text with imgUrl through mTQQShare, building a new instance whenever the token
+	 * differs from the one the current instance was built with.
+	 */
+	private void postToQQWeiBo(String token, String content) {
+		if (mTQQShare == null || !token.equals(mTQQShareToken)) {
+			AccountModel account = new AccountModel(token);
+			mTQQShare = new QQWeiBoShare(account, MyObtionActivity.this);
+			mTQQShareToken = token;
+		}
+		mTQQShare.addPicUrl(MyObtionActivity.this, content,
+				"json", 0, 0, imgUrl, 0, 0, null, 4);
 	}
 
 
